Calling show on an open ad that isn't usable does nothing today. With no loaded ad, show returns silently and the listener is never told, so a caller waiting for the ad to finish can hang. An ad older than the four-hour freshness limit is still shown. show should present only a fresh ad. Otherwise it should discard the stale one and report a close right away, the same way a failed show does.

Right now show reads the cached `appOpenAd`. If it is null, the method just returns. It counts nothing, shows nothing and calls no listener. If the field is set, it counts a show, attaches the content callback and presents the ad, whatever its age. The freshness rule lives only in `isAvailable`, which needs a cached ad and `wasLoadTimeLessThanNHoursAgo(4)`. show never consults it. That leaves two gaps. A caller that calls show without checking availability first, and then waits for `onAdClosed` before moving on, is never called back. And an ad loaded long ago is still presented and counted, even though the rest of the class already treats it as gone.

I want show to follow the same availability rule as `isAvailable`. When no ad is usable, it should end the way a failed show already ends: clear the cache and report `onAdClosed`. The failure callback is documented to report a failed show as a close so callers treat it as one. Reporting an unusable ad the same way keeps callers to a single exit path. I considered adding a separate failure notification instead. That would need a listener method that show has never used. It would also break the existing convention that a failed show ends in a close.

The simplest form calls `isAvailable()` at the top of the check, in place of the bare null test. That keeps the four-hour limit defined in one place. When the check fails, show does three things: it sets the ad to null, calls `onAdClosed` if a listener is set, and returns before `counter.onShow()`. A skipped show is therefore never counted. The content callback is still built first, but it is simply not used on that path. Clearing a null field is harmless. Clearing a stale one means the next `loadAd` fetches a new ad. That already happens today because `isAvailable` is false, so load behaviour does not change. The comment in `isAvailable` says a stale ad "stays cached" until the next `loadAd` replaces it. That is no longer the whole story, so the comment needs to mention that show can discard it too.

Take some examples. With nothing loaded, show today returns with no callback. Under the new lines the listener gets one `onAdClosed` and the counter is untouched. With an ad loaded five hours before show, the elapsed time is 18,000,000 ms against a limit of 14,400,000 ms. Today the ad is presented and counted. Under the new lines it is dropped and `onAdClosed` fires. At exactly four hours the strict `<` fails, so that ad is stale too. An ad loaded 3h59m ago is shown exactly as before.

A test should pin down these cases. Show with no ad gives one `onAdClosed`, no `onShow` and no presentation. Show with a `loadTime` older than four hours clears `appOpenAd`, reports one close and does not count. Show with a fresh ad still counts once and attaches the callback. A listener that calls `loadAd` from `onAdClosed` on the skipped path should trigger a fresh request.

@@ -95,7 +95,7 @@
     @Override
     public boolean isAvailable() {
         // Needs both a cached ad and a fresh load time; a stale ad stays cached but is treated as
-        // absent, and the next loadAd replaces it.
+        // absent until show discards it or the next loadAd replaces it.
         return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
@@ -212,12 +212,18 @@
                 adListener.onAdClosed();
             }
         };
-        // With no cached ad, the method returns without counting or showing anything or calling
-        // the listener.
+        // Without a cached ad that is still fresh, nothing is counted or shown: a stale ad is
+        // dropped and the listener, if set, gets onAdClosed at once, so a caller waiting for the
+        // ad to finish carries on just as after a failed show.
+        if (!isAvailable()) {
+            setAppOpenAd(null);
+            AdCallback adListener = getAdListener();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            return;
+        }
         b appOpenAd = this.appOpenAd;
-        if (appOpenAd == null) {
-            return;
-        }
         // Counted before the presentation call, so a show that then fails is still counted.
         this.counter.onShow();
         xg2 openAd = (xg2) appOpenAd;
